A learner who picks a wrong answer on this question gets the toast and the wrong sound, but nothing on screen remembers it. The same wrong answer can be tapped again and again, and each tap plays the sound again, over the last one if that is still playing. A wrong answer that has been tried should be visibly crossed out and stop responding, so the remaining choices narrow down. This should survive the screen being rebuilt, for example on rotation. The right answer, the texts, the sounds and the marks stay as they are, and a fresh launch starts with all four answers open.

The first, second and fourth answer buttons each have their own anonymous listener, and all three do the same job: show the wrong-answer toast, create a player for R.raw.wrong, release it on completion and start it. Nothing in those handlers touches the button that was tapped. After the toast fades, the screen looks exactly as it did before the tap, so a learner has to remember which answers were already tried.

The comments in the first listener admit the consequence. They say the user can keep tapping until the right answer is found, and that repeated taps start separate players that may sound together. So the cause is not a faulty condition somewhere. The handlers are simply stateless, and the button stays as live after a wrong tap as it was before. The missing piece is a mark on the button itself that both informs the learner and stops the repeat.

Take two quick taps on the first button. Under the present lines, each tap runs the whole handler, giving two toasts reading "وەلامەکەت هەلەیە" and two players on the same sound, the second probably starting before the first has finished. Under the new lines, the first tap gives one toast and one sound, then strikes the text through and disables the button. The second tap lands on a disabled view, so the click listener does not run and nothing more is heard.

I want the mark to be two things at once, and they do different work. Disabling the button is what stops further clicks, and accessibility services can also report that state. Disabling alone may not look like much, though, because how a disabled button is drawn depends on the text colour and background the layout gives it. A strike-through on the text reads as "not this one" whatever the styling is, so I use both.

The strike-through goes through the paint flags, and I OR the new flag into whatever getPaintFlags returns rather than setting the flag on its own. Setting it alone would drop flags the text already carries, such as anti-aliasing, and the custom font could suddenly look rougher on the crossed-out answer than on its neighbours. Doing it twice is harmless too, since the second OR changes nothing. The flag constant lives in android.graphics.Paint, which needs an import next to Typeface.

Hiding a wrong answer would be the obvious alternative, but I prefer not to. With a button gone or invisible, the learner loses the text that was just ruled out, and on a reading question that text is part of the learning. Depending on the layout, the other buttons might also shift under the finger. Crossing out keeps all four answers readable and in place, and still makes clear which ones are left.

Since the three wrong handlers should now behave identically in one more respect, I fold them into a single listener held in a field, and each wrong button gets that same listener. The tapped button arrives as the View argument, so the listener can rule out exactly that one without knowing which it is. Writing the crossing-out three times would work, but it would leave three places to keep in step. The right answer's listener is a different thing and stays separate.

The fourth button's handler differs from the other two in one small way: it starts the sound before it shows the toast, while the others show the toast first. With the shared listener it follows the toast-first order. Both calls return quickly and happen within the same click, so I do not expect anybody to perceive the difference. The message, the duration argument and the sound resource are the same in all three, so nothing else is lost by merging them.

The mark also has to outlive the activity instance. Enabled state and paint flags are not part of what a Button saves for itself, so on a rotation, which probably recreates this screen, the crossed-out answers would come back fresh. The same can happen if the system discards the activity while E353 is on top and rebuilds it on Back. I therefore write the state out in onSaveInstanceState, after calling the superclass so the ordinary view state is still saved.

What I store is three booleans in a fixed order: first, second, fourth. They are read straight from the buttons, as the negation of isEnabled, so there is no separate list of tried answers that could drift from what the screen shows. The third button is left out because it is never ruled out. For example, after wrong taps on the second and fourth answers the saved array is false, true, true, and a rebuilt screen crosses out and disables those two again. Today the same sequence ends with every answer looking untouched.

Restoring belongs at the very end of onCreate, after the marks label is written. By then every button has been looked up, and by the file's own description the fonts and texts are set after the listeners, so the strike-through is applied on top of the finished look. I read the array only when there is a saved bundle, and treat a missing array as nothing ruled out. That second case can come up when a bundle written before an app update is handed to the newer version, which would otherwise crash on a null array.

Callers need nothing new. E351 opens this screen with a plain Intent that carries no extras, and that keeps working as it is. Such a launch creates a new instance without saved state, so all four answers are open again, which is what I want for a learner who goes through the chain a second time. The class keeps its name and its existing fields, and the new members are private, apart from the protected onSaveInstanceState override.

One overlap remains and I leave it alone on purpose. If the learner taps two different wrong answers quickly, two wrong sounds can still play together, because each tap still creates its own player. With only three wrong answers and one tap each, that is bounded at three sounds for a given screen, and each is feedback for a separate choice. Cutting the earlier sound short would be a different decision about feedback. The comment about players sounding together has to say this accurately, and the opening description of the file needs to mention the crossing-out as well.

A test should pin down a few things. Tapping each wrong answer leaves that button disabled and struck through while the others stay enabled, and a second tap on it shows no further toast. Recreating the activity after wrong taps on the second and fourth answers brings back exactly those two as ruled out, with the first and third still live. A launch with no saved state starts with all four enabled. The third button should still open E353 after all three wrong answers have been used up.

@@ -3,11 +3,13 @@
  * gives each answer button a listener, and then writes the question, answers, score and label in
  * the amozhgary.ttf asset font. The third button is the only one that leads on, opening E353 with
  * the correct sound and a toast. The first, second and fourth buttons give the wrong sound and
- * toast and leave the question in place.
+ * toast, leave the question in place, and are then crossed out and switched off. The crossed-out
+ * answers are kept when the system rebuilds the screen.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -42,6 +44,35 @@
     TextView marksLabel;
 
     /**
+     * Key of the ruled-out flags in the saved state. Their order is first, second, fourth; the
+     * third button holds the right answer and is never ruled out.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /**
+     * Shared by the three wrong answers. Each of them reacts to one tap only, because that tap
+     * also rules the answer out.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            // Wrong answers only give feedback. The question stays until the right one is found.
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            // A new MediaPlayer is built per tap. Quick taps on different wrong answers start
+            // separate players that may sound together.
+            MediaPlayer mp = MediaPlayer.create(E352.this, R.raw.wrong);
+            // Release happens in the completion callback because nothing else keeps a
+            // reference to this player after start.
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            mp.start();
+            ruleOut((Button) v);
+
+        }
+
+    };
+
+    /**
      * Everything is built in this single call per launch. Lookups must follow setContentView, or
      * they return null and the listener setup fails.
      */
@@ -58,38 +89,10 @@
         // The listener is stored on the view, so a second findViewById for button1 later returns
         // that same view with its listener intact.
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        firstAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Wrong answers only give feedback. The user can keep tapping until the right one
-                // is found.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // A new MediaPlayer is built per tap. Repeated taps start separate players that
-                // may sound together.
-                MediaPlayer mp = MediaPlayer.create(E352.this, R.raw.wrong);
-                // Release happens in the completion callback because nothing else keeps a
-                // reference to this player after start.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-
-        });
+        firstAnswerButton.setOnClickListener(wrongAnswerListener);
 
         secondAnswerButton = (Button) findViewById(R.id.button2);
-        secondAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(E352.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-
-            }
-
-        });
+        secondAnswerButton.setOnClickListener(wrongAnswerListener);
 
         thirdAnswerButton = (Button) findViewById(R.id.button3);
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
@@ -114,19 +117,7 @@
         });
 
         fourthAnswerButton = (Button) findViewById(R.id.button4);
-        fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer mp = MediaPlayer.create(E352.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-
-            }
-
-        });
+        fourthAnswerButton.setOnClickListener(wrongAnswerListener);
 
 
         //----------------- Set Font ---------------------
@@ -175,8 +166,42 @@
         marksLabel.setTypeface(marks);
         marksLabel.setText("Marks");
 
+        // A fresh launch has no saved state, so all four answers start open.
+        boolean[] ruledOut = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut != null) {
+            if (ruledOut[0]) {
+                ruleOut(firstAnswerButton);
+            }
+            if (ruledOut[1]) {
+                ruleOut(secondAnswerButton);
+            }
+            if (ruledOut[2]) {
+                ruleOut(fourthAnswerButton);
+            }
+        }
 
     }
 
+    /**
+     * Buttons do not save their enabled state or paint flags, so the ruled-out answers are stored
+     * here for onCreate to apply again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !firstAnswerButton.isEnabled(),
+                !secondAnswerButton.isEnabled(),
+                !fourthAnswerButton.isEnabled()});
+    }
+
+    /**
+     * Crosses the answer out and stops its button from taking further taps.
+     */
+    private void ruleOut(Button answerButton) {
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
+    }
+
 
 }
